An exception model can only be filled in piece by piece, with the package and the class name set separately, and it has no way to give back the ordinary dotted class name. Code that starts from a fully qualified name such as java.io.IOException has to split it by hand. Code that needs the real class name has to join the parts itself, and the only joined form on offer is the @ key, which is not a Java name. I want an exception to be built from, set from and read back as its fully qualified class name. The key and the element format must stay exactly as they are.

Today MethodExceptionModel keeps an exception as two loose strings, packageName and className, plus an optional errorCode. It offers two ways to get data in: the no-argument constructor followed by setters, initElement reading the package-name, class-name and error-code attributes, and nothing else. The only way to get a combined name out is getKey, which goes through createKey and joins the parts with an @. For java.io and IOException that gives java.io@IOException. The comment on createKey already notes that this differs from how ImportClassModel keys the same class. The key is a filing identity, not a class name anyone can use in generated code or in a message.

The gap shows at both ends. Any caller that has a fully qualified name, perhaps taken from a throws clause or a class literal, must find the last dot, take the substrings and call two setters. Any caller that wants the dotted name must repeat the join, and it must remember the case where there is no package. Each caller that does this by hand can get the edge cases a little differently.

I want a matching pair on the model itself. One is getQualifiedName, which joins with a dot. The other is setQualifiedName, which splits at the last dot. I also want a constructor that takes a qualified name and an error code, so that a complete exception can be made in one expression. I leave createKey and getKey untouched on purpose. MethodModel files exceptions under getKey and looks them up through createKey(shortPack, shortClass), so changing the separator or the shape of the key would break existing lookups. The element format also stays the same: createElement still writes package-name and class-name separately, and initElement still reads them separately. Nothing that is saved changes.

I considered a different route: make createKey accept a qualified name, or add a second key form. That would mix two ideas the file keeps apart, the filing identity and the Java name, and it would invite callers to file the same exception under two keys. A plain getter and setter for the dotted form keep the key as the single identity.

The split rule matters. Splitting at the last dot is correct for top-level classes. Nested classes written in binary form, such as java.util.Map$Entry, keep the $ inside the class name, which is what we want. A name with no dot at all is treated as a class in the default package. In that case I set packageName to the empty string rather than null, so that createElement, which sets package-name without a null check, still writes a usable attribute. A null argument clears both fields, so setQualifiedName(null) behaves like a reset rather than throwing. A trailing dot, as in "java.io.", gives an empty class name. I do not reject it, because nothing else in the model validates names, and refusing here alone would be inconsistent.

getQualifiedName mirrors that rule. When packageName is null or empty it returns the class name alone, so an exception built from "IOException" reads back as "IOException", not ".IOException". Otherwise it returns package, a dot, then class. For an element read by initElement with package-name="java.io" and class-name="IOException", getKey still gives java.io@IOException, and getQualifiedName now gives java.io.IOException. For new MethodExceptionModel("MyError", "E01"), the package is "", the class is MyError and the code is E01. getKey gives @MyError, getQualifiedName gives MyError, and createElement writes package-name="" class-name="MyError" error-code="E01".

The new constructor calls setQualifiedName and then assigns errorCode directly, in the same style the rest of the file uses for fields. A null errorCode is allowed and keeps its current meaning, since createElement skips the error-code attribute when the code is null. The no-argument constructor stays, because MethodModel creates an empty model and then calls initElement on it.

Some comments need touching. The header comment lists what the class does, so I add a sentence about the dotted form. The createKey comment points out that the @ key is not the dotted name, so I add a pointer to getQualifiedName there. I place the new getter next to getKey so that the two combined forms sit side by side, and I place the setter after the existing setters.

A test should pin down several cases. The round trip of setQualifiedName and then getQualifiedName for "java.io.IOException", "Foo" and a nested "a.b.Outer$Inner" should hold. getKey should stay java.io@IOException after a qualified-name set. setQualifiedName(null) should leave both fields null. The constructor should carry the error code through createElement.

@@ -1,7 +1,8 @@
 /*
  * Names one exception of a method by package and class, with an optional error code, and converts
  * it to and from a method-exception element. initElement reads the three attributes, createElement
- * writes them, and getKey gives the identity the exception can be filed under.
+ * writes them, and getKey gives the identity the exception can be filed under. The exception can
+ * also be built from, set from and read back as its fully qualified class name.
  */
 package ces.cbc.logic.business.model;
 
@@ -24,8 +25,18 @@
     }
     
     /**
+     * Builds an exception from its fully qualified class name, such as java.io.IOException,
+     * with an optional error code.
+     */
+    public MethodExceptionModel(String qualifiedName, String errorCode){
+        setQualifiedName(qualifiedName);
+        this.errorCode = errorCode;
+    }
+    
+    /**
      * Joins with @ rather than a dot; for example, java.io and IOException give
      * java.io@IOException, which differs from the ImportClassModel key for the same class.
+     * The dotted class name is given by getQualifiedName.
      */
     public static String createKey(String packageName,String className){
         return packageName + "@" + className;
@@ -33,6 +44,17 @@
     
     public String getKey(){
         return createKey(this.packageName,this.className);
+    }
+    
+    /**
+     * Gives the fully qualified class name, for example java.io.IOException. A null or empty
+     * package name gives the class name alone.
+     */
+    public String getQualifiedName(){
+        if(this.packageName == null || this.packageName.length() == 0){
+            return this.className;
+        }
+        return this.packageName + "." + this.className;
     }
     
     /**
@@ -81,4 +103,24 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+    
+    /**
+     * Splits a fully qualified class name at its last dot into package and class name. A name
+     * without a dot leaves the package name empty; null clears both.
+     */
+    public void setQualifiedName(String qualifiedName){
+        if(qualifiedName == null){
+            this.packageName = null;
+            this.className = null;
+            return;
+        }
+        int lastDot = qualifiedName.lastIndexOf('.');
+        if(lastDot < 0){
+            this.packageName = "";
+            this.className = qualifiedName;
+        }else{
+            this.packageName = qualifiedName.substring(0, lastDot);
+            this.className = qualifiedName.substring(lastDot + 1);
+        }
+    }
 }
